The proposal message list works out the first letter of a customer's name prefix in two places, each spelling out the same null and empty checks. A later change to one could leave a row's own letter and the previous entry's letter disagreeing. State that rule once. What every row displays and what each row is handed must stay exactly as today.

getView derives preAlph from the entry before the current one: it checks that position-1 is not negative, fetches that entry, tests its name prefix for null and zero length, and takes substring(0, 1). The code that fills txtAlph does the same for the entry's own prefix, with the same two tests and the same substring call, then upper-cases the result. Only the source entry and the case of the letter differ. Each copy also calls getNamePrefix three times to get one character.

The shared part is small and depends on nothing but a string, so I want a private method on the adapter that takes a name prefix and returns its first character or the empty string. The row class can call it because it already lives inside the adapter as a non-static inner class. Passing the prefix is better than passing the whole event: the method then has no opinion about which entry it serves, and the question of whether a previous entry exists stays in getView, where position is known.

Upper-casing stays out of the shared method. It would be tempting to fold it in, since a displayed letter is always upper-cased, but preAlph is handed to setCustomer in its original case today, and changing that would be a difference in what the row receives. So txtAlph keeps its own toUpperCase call. I also leave the setCustomer call and its three arguments alone, because this is about stating one rule once and not about what a row is given.

Some values to check the equivalence. With "li" at position 3 and "liu" at position 4, row 4 gets "l" as preAlph now, and still gets "l" afterwards, while its own txtAlph shows "L" both times. At position 0 the present guard fails and preAlph stays empty; the condition position > 0 gives the same empty string without touching the list. A null prefix and an empty one both produce "" in either copy today, and the shared method returns "" for both, so txtAlph is still set to empty text and a recycled row does not keep an old letter. The prefix is read once per use instead of up to three times, which makes no difference as long as getNamePrefix is a plain getter, as it probably is.

The comments beside both spots repeat the null-or-empty rule as well, so that wording belongs on the shared method, leaving each spot to say only what is particular to it. A test should go through getView and pin down the txtAlph text for a prefix such as "wang", for a null prefix and for an empty one, including a row that is reused after showing a letter. It should also request position 0 and a later position whose predecessor has no prefix, to show that neither throws.

@@ -91,20 +91,24 @@
         } else {
             cv = (CustomerItem) convertView.getTag();
         }
-        // preAlph is the first character of the previous entry's name prefix, or empty at position
-        // 0 or when that prefix is null or empty; with prefixes "li" and "liu" at positions 3 and
-        // 4, row 4 gets "l".
-        String preAlph = "";
-        if(position-1 >= 0) {
-        	VCustomerProposalFolderEvent preCustomer = list.get(position-1);
-        	if (preCustomer.getNamePrefix() != null && preCustomer.getNamePrefix().length() > 0) {
-        		preAlph = preCustomer.getNamePrefix().substring(0, 1);
-        	}
-        }
+        // preAlph is the first letter of the previous entry, empty at position 0; with prefixes
+        // "li" and "liu" at positions 3 and 4, row 4 gets "l".
+        String preAlph = position > 0 ? firstLetter(list.get(position-1).getNamePrefix()) : "";
         VCustomerProposalFolderEvent customer = list.get(position);
         // The row is drawn selected when the entry's uuid equals the empty string.
         cv.setCustomer(customer, customer.uuid.equals(""), preAlph);
         return convertView;
+	}
+	
+	/**
+	 * First character of a name prefix in its original case, or the empty string when the prefix
+	 * is null or empty.
+	 */
+	private String firstLetter(String namePrefix) {
+		if (namePrefix == null || namePrefix.length() == 0) {
+			return "";
+		}
+		return namePrefix.substring(0, 1);
 	}
 	
 	/** 列表项点击监听 */
@@ -221,13 +225,8 @@
 			//set demo icon
 			demoView.setVisibility(customer.getIsDemo() == 1 ? View.VISIBLE:View.INVISIBLE);
 			
-			// Upper-cased first character of the entry's own name prefix, e.g. "wang" shows "W"; a
-			// null or empty prefix shows nothing.
-			String currPre = "";
-			if( customer.getNamePrefix() != null && customer.getNamePrefix().length() > 0)
-				currPre = customer.getNamePrefix().substring(0,1);
-			
-			txtAlph.setText(currPre.toUpperCase());
+			// The entry's own first letter is shown in upper case, e.g. "wang" shows "W".
+			txtAlph.setText(firstLetter(customer.getNamePrefix()).toUpperCase());
 
             setSelected(isFocused);
         }
